When a reset goes wrong in this dialog, the app is left in a bad state. A failed clear leaves synchronization paused until the dialog is dismissed through the view model, and a reset that is cancelled midway never resumes it. An exception while pausing sync, or while refreshing status commands or the status graph, escapes the reset, so the user gets no error text and no usable button. Every failed reset should end with the error shown, the button enabled and sync running again. A reset should count as successful only if the status refresh worked too.

The reset has three stages that can fail: pausing sync with syncManager.discard(), clearing the data, and refreshing status commands and the status graph. Only the clearing stage has error handling today. It runs inside TaskProgress.wrapToTaskFlow, and the collector sends TaskProgress.Error, or a Success that carries false, to resetOnFailure. The other two stages are plain calls in the coroutine, so an exception from either one never reaches a result handler.

The refresh is the worse of the two because of where it sits. Both resetOnSuccess and resetOnFailure call refreshCommands and refreshGraph first and write the three dialog flags only afterwards. If either call throws, the flag writes are skipped. The flow does not turn that exception into TaskProgress.Error either: the collector runs downstream of flowOn(ioDispatcher), so the exception goes out through collect and leaves the coroutine. On Android that normally ends the process unless a handler is installed.

Take the Statuses type with a clear that returns true and a refreshCommands that throws an IllegalStateException. Under the present lines refreshGraph is never called, the positive button stays at the false that reset wrote, the error text stays hidden and dismissDialog is not reached. With the new lines the commands step yields false, refreshGraph still runs, refreshStatuses returns false, and the dialog shows the error text with progress hidden and the positive button enabled.

The second gap is sync. The comment in reset says that sync stays paused until dismissDialog calls rerunSynchronization. resetOnFailure never calls it. Take the Messages type with a clear that returns false: discard has run once, rerunSynchronization has not run at all, and the error text is on screen. Sync then depends on the user leaving through a route that calls dismissDialog. With the new lines showResetError resumes sync as part of reporting the failure, so rerunSynchronization has run once by the time the user reads the error.

Cancellation is the third gap. If the coroutine is cancelled during the clear, probably because the dialog and its view model go away, neither result handler runs and nothing resumes sync. I catch CancellationException around the work in reset, resume sync there and rethrow, so the coroutine still ends as cancelled. flowOn waits for its producer to finish before collect returns, so this resume happens only after the clearing block on the IO dispatcher has ended.

A finally block looks simpler, but it has a flaw here. The failure handler enables the positive button before collect has fully returned, so a quick retry could pause sync again while the first run is still finishing. A finally block in the first run would then resume sync underneath the second one. Resuming in the failure handler, and separately on cancellation, avoids that, because a run that ends normally does nothing more to sync after its handler.

To know whether there is a pause to undo, I keep a private isSyncPaused flag. pauseSynchronization sets it before calling discard, so a discard that throws halfway is still followed by a resume. resumeSynchronization clears it and reruns sync only if it was set. dismissDialog clears it as well, so cancelling a reset whose dialog was already dismissed does not rerun sync a second time. The flag is used only in the reset coroutine and in dismissDialog, which already writes dismissDialog.value directly and so has to run on the main thread.

dismissDialog itself must keep rerunning sync unconditionally. The dialog's layout binding calls it directly as well as calling reset, so it can run when no reset has paused anything, and that path gets a rerun today. The consequence is that dismissing after a failed reset asks for a second rerun. I accept that, since it is the same request that a dismissal without any reset already makes.

If discard fails, I stop before clearing anything. Clearing while sync may still be running could let it write into the data that is being removed, and today an exception there also prevents the clear from starting. The difference is that the user now gets the error text and can try again.

A refresh that fails after a successful clear could be handled in two ways: close the dialog as if all went well, or report a failure. I choose the failure, because the status commands and graph may then still describe data that is gone, and a closed dialog would hide that. The cost is that a retry runs clearByType again on data that was already cleared. That is probably harmless, but it is worth checking for the All type.

The two refresh calls are attempted independently, in the same order as now. A failure in refreshCommands is no reason to leave the graph stale as well. On the failure path the result of the refresh is ignored, because the dialog reports an error either way; what matters is that a throwing refresh can no longer prevent the error from appearing. For types other than Statuses and All, refreshStatuses returns true without calling either manager.

The small runStep helper needs care with cancellation. Catching Exception also catches CancellationException, and turning a real cancellation into a failed step would be wrong. Always rethrowing it would be wrong too, because a timeout inside a refresh is also a CancellationException, and rethrowing it would leave the dialog stuck. So the helper calls ensureActive on the coroutine context: a cancelled coroutine throws again from there, and anything else becomes false.

The refresh condition and its two calls exist three times, in both handlers and in doOnCompletion. Guarding each copy separately would invite them to drift apart, so doOnCompletion becomes refreshStatuses and both handlers use it. The clearing flow moves into its own clearData function so that the try block in reset stays short; the null check, the dispatcher and the mapping of results to handlers are unchanged. The class comment describes failure and sync, so it has to change too.

Tests should use mocked managers and pin down the outcomes separately. A clear that returns false should rerun sync once and leave the dialog open. A throwing refreshCommands should still call refreshGraph, show the error and not fire dismissDialog. A throwing discard should never reach clearByType. Cancelling during the clear should rerun sync once, or not again if dismissDialog has already run. A fully successful Statuses reset should still rerun sync once and fire the event.

@@ -3,9 +3,10 @@
  * setCleanerType. The chosen type drives the title, warning and button-label resources, and reset
  * reads it as the category to clear. reset pauses sync, shows progress and runs the clear on the
  * IO dispatcher, then collects the result on the main dispatcher. On success it restores the idle
- * button state, reruns sync and fires dismissDialog. On failure it shows the error text and keeps
- * the dialog open. setCleanerType must run before reset, since a null type makes the clearing
- * block yield false.
+ * button state, reruns sync and fires dismissDialog. On failure, which includes a failed sync
+ * pause or status refresh, it reruns sync, shows the error text and keeps the dialog open. Sync
+ * that is still paused is also rerun when a running reset is cancelled. setCleanerType must run
+ * before reset, since a null type makes the clearing block yield false.
  */
 package com.velvozo.libs2.settings.ui.troubleshooting.reset
 
@@ -27,7 +28,10 @@
 import com.velvozo.libs2.util.DataCleaner
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -112,6 +116,11 @@
     val isPositiveButtonEnabled: LiveData<Boolean> = _isPositiveButtonEnabled
 
     /**
+     * True from the moment reset pauses sync until sync is rerun. Only touched on the main thread.
+     */
+    private var isSyncPaused = false
+
+    /**
      * Single-shot event, so observers that attach later do not receive an earlier dismissal again.
      */
     val dismissDialog = LiveEvent<Unit>()
@@ -126,13 +135,12 @@
 
     /**
      * When statuses or all data were cleared, the status commands and graph are refreshed before
-     * the dialog closes.
+     * the dialog closes. If that refresh fails, the reset is reported as failed.
      */
     private suspend fun resetOnSuccess() {
-        // We must refresh commands and status graph
-        if (cleanerType.value is DataCleaner.Type.Statuses || cleanerType.value is DataCleaner.Type.All) {
-            statusCommandsManager.refreshCommands()
-            statusesManager.refreshGraph()
+        if (!refreshStatuses()) {
+            showResetError()
+            return
         }
         _isErrorTextVisible.value = false
         _isProgressButtonVisible.value = false
@@ -141,15 +149,20 @@
     }
 
     /**
-     * Runs the same status refresh as the success path, but shows the error text and leaves the
-     * dialog open so the user can retry.
+     * Runs the same status refresh as the success path, but ignores its outcome, because the
+     * dialog reports a failure either way.
      */
     private suspend fun resetOnFailure() {
-        // We must refresh commands and status graph
-        if (cleanerType.value is DataCleaner.Type.Statuses || cleanerType.value is DataCleaner.Type.All) {
-            statusCommandsManager.refreshCommands()
-            statusesManager.refreshGraph()
-        }
+        refreshStatuses()
+        showResetError()
+    }
+
+    /**
+     * Shows the error text and leaves the dialog open so the user can retry. Sync resumes here,
+     * so it does not depend on how the user leaves the dialog.
+     */
+    private fun showResetError() {
+        resumeSynchronization()
         _isErrorTextVisible.value = true
         _isProgressButtonVisible.value = false
         _isPositiveButtonEnabled.value = true
@@ -165,42 +178,89 @@
             // runs.
             _isPositiveButtonEnabled.value = false
 
-            // Sync stays paused until dismissDialog calls rerunSynchronization, and that only
-            // happens on the success path.
-            syncManager.discard()
-
-            TaskProgress.wrapToTaskFlow {
-                // With no type set, the block returns false without clearing anything.
-                val type = cleanerType.value ?: return@wrapToTaskFlow false
-                dataCleaner.clearByType(type)
-            }.flowOn(ioDispatcher)
-                .collect { state ->
-                    when (state) {
-                        is TaskProgress.Success -> {
-                            // A Success that carries false is handled as a failure, so the dialog
-                            // stays open with the error text.
-                            if (state.data) resetOnSuccess() else resetOnFailure()
-                        }
-                        is TaskProgress.Error -> resetOnFailure()
-                        else -> Unit
+            try {
+                // Data must not be cleared while sync may still run, so a failed pause ends the
+                // reset before anything is removed.
+                if (pauseSynchronization()) clearData() else showResetError()
+            } catch (e: CancellationException) {
+                // No result handler runs after a cancellation, so sync is resumed here.
+                resumeSynchronization()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen category on the IO dispatcher and passes the outcome to the result
+     * handlers.
+     */
+    private suspend fun clearData() {
+        TaskProgress.wrapToTaskFlow {
+            // With no type set, the block returns false without clearing anything.
+            val type = cleanerType.value ?: return@wrapToTaskFlow false
+            dataCleaner.clearByType(type)
+        }.flowOn(ioDispatcher)
+            .collect { state ->
+                when (state) {
+                    is TaskProgress.Success -> {
+                        // A Success that carries false is handled as a failure, so the dialog
+                        // stays open with the error text.
+                        if (state.data) resetOnSuccess() else resetOnFailure()
                     }
+                    is TaskProgress.Error -> resetOnFailure()
+                    else -> Unit
                 }
-        }
-    }
-
-    private suspend fun doOnCompletion() {
+            }
+    }
+
+    /**
+     * The flag is set first, so sync is rerun even if discard fails halfway.
+     */
+    private suspend fun pauseSynchronization(): Boolean {
+        isSyncPaused = true
+        return runStep { syncManager.discard() }
+    }
+
+    private fun resumeSynchronization() {
+        if (isSyncPaused) {
+            isSyncPaused = false
+            syncManager.rerunSynchronization()
+        }
+    }
+
+    /**
+     * Returns false if a needed refresh failed. The graph is refreshed even when the commands
+     * could not be.
+     */
+    private suspend fun refreshStatuses(): Boolean {
         // We must refresh commands and status graph
         if (cleanerType.value is DataCleaner.Type.Statuses || cleanerType.value is DataCleaner.Type.All) {
-            statusCommandsManager.refreshCommands()
-            statusesManager.refreshGraph()
-        }
-    }
+            val areCommandsRefreshed = runStep { statusCommandsManager.refreshCommands() }
+            val isGraphRefreshed = runStep { statusesManager.refreshGraph() }
+            return areCommandsRefreshed && isGraphRefreshed
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the step finished without an exception.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the reset itself must go on; a timeout inside the step is a failure.
+            coroutineContext.ensureActive()
+            false
+        }
 
     /**
      * resetOnSuccess calls this after a successful clear; it restarts the sync paused in reset and
-     * then signals observers to close the dialog.
+     * then signals observers to close the dialog. Sync is rerun even if no reset has paused it.
      */
     fun dismissDialog() {
+        isSyncPaused = false
         syncManager.rerunSynchronization()
         dismissDialog.value = Unit
     }
